Every wallet screen that takes its arguments in a Bundle is launched by its own handwritten ARouter chain, so nineteen copies of the same steps surround the few lines that differ. Some copies also duplicate each other: coin selection for recharge and for withdrawal is each launched from two places with its own extras, and both founding-records methods spell out their launch twice. A change to how these screens open has to be repeated everywhere. Make the launch of Bundle-carrying routes live in one place, and keep method signatures, route paths, key names, values and navigation conditions exactly as they are.

Each of these methods has one thing to say: which path it opens and which extras go with it. Today that is wrapped in the same chain every time: `Router.getInstance()`, `build`, `with(Bundle().apply { ... })`, `navigation()`. `openBorrow` needs two lines for its extras and five for the chain around them. Across the object there are nineteen Bundle-filling copies of this chain, and nothing but habit keeps them alike.

The copies that really worry me are the ones that open the same screen. `openRecharge` with a blank currency builds `/wallets/rechargeSelectCoin` itself with `fromPage` 1, although `openRechargeSelectCoin` already opens that path and accepts the value. `openWithdraw` with a blank currency builds `/wallets/withdrawSelectCoin` with `fromPage` 2, `fromAccount` SPOT and null for `toAccount` and `symbolName`, which are precisely the defaults of `openWithdrawSelectCoin`. If someone adds an extra to either coin-selection screen, they have to remember the second place.

The founding-records methods show the same problem inside one function. Each has an `if(page != null)` with a full launch in both branches, and the only difference between the branches is whether the `page` key is put. The path string stands twice in each method, so a rename could be applied to one branch and missed in the other.

I am adding a private `openRoute(path, fillExtras)`, where `fillExtras` has the type `Bundle.() -> Unit`. It builds the route, creates a Bundle, applies the block, passes the Bundle to `with` and calls `navigation()`. Because the Bundle is the receiver, the `putString` and `putInt` calls inside the methods keep the wording they have now, and the typed put methods still decide how each value is stored.

I considered passing the extras as key and value pairs, which would make the calls shorter still. That would require the helper to inspect each value at run time to choose a put method, and a null string such as `memo` would arrive without its type. It would also make the optional `fromPage` clumsy, since that key must be absent when the value is null. A block handles both cases with ordinary Kotlin.

The two blank-currency branches should call the existing methods rather than `openRoute`. `openRecharge` calls `openRechargeSelectCoin(1, activity)`, and `openWithdraw` calls `openWithdrawSelectCoin()` without arguments. The consequence is that a later change to the defaults of `openWithdrawSelectCoin` also changes the blank case of `openWithdraw`. I think that is right, because the comment there already says that the two match.

Take `openRecharge("  ", activity)` as an example. Under the present code `isBlank` is true, and the method opens `/wallets/rechargeSelectCoin` with `fromPage` 1. Under the new code the same test passes, `openRechargeSelectCoin` receives 1, its null check lets the value through, and the same path opens with the same single extra. With `"USDT"` both forms open `/wallets/recharge` with `currencyName` set to `"USDT"`.

For `openMarginFoundingRecords("loan")`, which the borrow screen uses, the result is `/wallets/margin-founding-records` with `page` set to `"loan"` both before and after. With no argument, the present code skips `with` altogether, while the new code passes an empty Bundle. ARouter's Postcard starts with an empty Bundle of its own and `with` replaces it, so the target finds no `page` key in either case.

The distinction between a missing key and a key holding null must survive. `openRechargeSelectCoin(null, activity)` and `openWithdrawSelectCoin(null)` leave `fromPage` out, so the null check moves into the block together with its put. `openSpotDetail(null)` still writes `currencyName` with a null value, and `symbolName` in `openTransferDetail` behaves the same way. I keep the comments that explain this next to the code they describe.

`openWithdraw` needs some care, because its second route sits inside the block handed to `DialogBuilder().show`. The `fromPage == 0` test stays there, so nothing opens before the dialog runs the block, and any other `fromPage` still leads to the `AnalyticsLogger` call. Calling `openWithdraw("USDT", 0, 1, activity)` opens `/wallets/withdraw` with `currencyName` `"USDT"` and `transferType` 1 once the dialog triggers it, exactly as now. Only the form of that launch changes.

The two methods that share `/wallets/addAddressBook` stay separate. They differ in `addressType`, 0 for a chain address and 1 for an account, and in the fields that follow it. Merging them would need a parameter list in which half the arguments are meaningless for any given call. With the chain gone, each one reads as a plain list of the fields its form of the screen expects.

No public signature changes, so calls such as `openBorrow("btc_usdt", 0)`, `openFundingHistory(1)` and `openAddressBook(1, currencyName)` compile and behave as before. `openRoute` is private because these named methods are what other screens should use, and a public version would invite path strings into the rest of the program. The odd `contract_type` key in `openFundingHistory` stays as written, since the target screen presumably reads that spelling.

Routes that put extras on the Postcard directly, or carry none, have no Bundle to build, so I leave them alone. The comment at the top of the file says that each open method calls `navigation()` itself, which stops being accurate, so it has to mention `openRoute`. The comment in `openSpotFoundingRecords` speaks of two branches that no longer exist and needs new wording too.

A test should capture the path and Bundle of each launch and compare them with today's values. The cases most worth fixing in place are the blank and whitespace currency for recharge and withdrawal, a null and a non-null `fromPage` on both coin-selection methods, and a null and a non-null `page` on both founding-records methods. Those assertions should use `containsKey` as well as the value, because a plain `getString` returns null both for a missing key and for a stored null.

@@ -1,6 +1,6 @@
 /*
- * Opens wallet screens through ARouter: each open method builds a route path, puts its arguments
- * into a Bundle or Postcard extras, and calls navigation(), while the getters and the web and
+ * Opens wallet screens through ARouter: the open methods pass a route path and their extras to
+ * openRoute, or navigate from a Postcard directly, while the getters and the web and
  * login helpers pass the call on to other navigators. The object keeps no state, so the calls can
  * come in any order. The key names and route strings written here are what the target screens
  * read. Several routes share one path and differ only in their extras, such as addAddressBook with
@@ -50,51 +50,48 @@
         return SpotPageNavigator.getHistoryRedemptionFragment()
     }
 
+    /**
+     * Every route that carries a Bundle is launched here. fillExtras runs on a fresh Bundle before
+     * navigation, so a key it does not put is missing for the target screen.
+     */
+    private fun openRoute(path: String, fillExtras: Bundle.() -> Unit) {
+        Router.getInstance()
+            .build(path)
+            .with(Bundle().apply(fillExtras))
+            .navigation()
+    }
+
     // 打开充值页面
     fun openRecharge(currencyName: String, activity: FragmentActivity) {
         // isBlank also catches whitespace, so "  " opens coin selection the same way an empty name
         // does, and only a real name goes straight to the recharge page.
         if(currencyName.isBlank()){
-            Router.getInstance()
-                .build("/wallets/rechargeSelectCoin")
-                .with(Bundle().apply {
-                    // Coin selection opened from here always gets fromPage 1, while
-                    // openRechargeSelectCoin lets the caller choose the value or leave it out.
-                    putInt("fromPage", 1)
-                })
-                .navigation()
+            // Coin selection opened from here always gets fromPage 1, while other callers of
+            // openRechargeSelectCoin choose the value or leave it out.
+            openRechargeSelectCoin(1, activity)
         }else {
-            Router.getInstance()
-                .build("/wallets/recharge")
-                .with(Bundle().apply {
-                    putString("currencyName", currencyName)
-                })
-                .navigation()
+            openRoute("/wallets/recharge") {
+                putString("currencyName", currencyName)
+            }
         }
     }
 
     // 打开充值页面
     fun openRechargeSelectCoin(fromPage: Int?, activity: FragmentActivity) {
-        Router.getInstance()
-            .build("/wallets/rechargeSelectCoin")
-            .with(Bundle().apply {
-                // A null fromPage leaves the key out of the Bundle entirely, so the target falls
-                // back to whatever default it reads for a missing int.
-                if(fromPage != null) {
-                    putInt("fromPage", fromPage)
-                }
-            })
-            .navigation()
+        openRoute("/wallets/rechargeSelectCoin") {
+            // A null fromPage leaves the key out of the Bundle entirely, so the target falls
+            // back to whatever default it reads for a missing int.
+            if(fromPage != null) {
+                putInt("fromPage", fromPage)
+            }
+        }
     }
 
     // 打开充值详情
     fun openRechargeDetail(bizId: String) {
-        Router.getInstance()
-            .build("/wallets/recharge/detail")
-            .with(Bundle().apply {
-                putString("bizId", bizId)
-            })
-            .navigation()
+        openRoute("/wallets/recharge/detail") {
+            putString("bizId", bizId)
+        }
     }
 
     // 打开划转页面
@@ -107,16 +104,13 @@
     ) {
         // With no arguments this opens a SPOT to FUTURES_C transfer of BTC on BTC_USDT with
         // fromPage 2, and a null symbolName is still stored under its key.
-        Router.getInstance()
-            .build("/wallets/transferDetail")
-            .with(Bundle().apply {
-                putString("fromAccount", fromAccount)
-                putString("toAccount", toAccount)
-                putString("currencyName", currencyName)
-                putString("symbolName", symbolName)
-                putInt("fromPage", fromPage)
-            })
-            .navigation()
+        openRoute("/wallets/transferDetail") {
+            putString("fromAccount", fromAccount)
+            putString("toAccount", toAccount)
+            putString("currencyName", currencyName)
+            putString("symbolName", symbolName)
+            putInt("fromPage", fromPage)
+        }
     }
 
     // 打开提现页面
@@ -124,15 +118,7 @@
         // For a blank currency the extras match the defaults of openWithdrawSelectCoin: fromPage
         // 2, fromAccount SPOT, and null toAccount and symbolName.
         if(currencyName.isBlank()){
-            Router.getInstance()
-                .build("/wallets/withdrawSelectCoin")
-                .with(Bundle().apply {
-                    putInt("fromPage", 2)
-                    putString("fromAccount", "SPOT")
-                    putString("toAccount", null)
-                    putString("symbolName", null)
-                })
-                .navigation()
+            openWithdrawSelectCoin()
         }else {
             // The block runs only when DialogBuilder invokes it, so nothing here navigates or logs
             // until the dialog triggers it.
@@ -140,13 +126,10 @@
                 // fromPage 0 is the only value that opens the withdraw page; for example, fromPage
                 // 1 with currency "USDT" only reaches the analytics call below.
                 if(fromPage == 0) {
-                    Router.getInstance()
-                        .build("/wallets/withdraw")
-                        .with(Bundle().apply {
-                            putString("currencyName", currencyName)
-                            putInt("transferType", transferType)
-                        })
-                        .navigation()
+                    openRoute("/wallets/withdraw") {
+                        putString("currencyName", currencyName)
+                        putInt("transferType", transferType)
+                    }
                 } else {
                     // This branch logs the withdraw page for the currency through AnalyticsLogger
                     // and starts no route from this method.
@@ -157,41 +140,32 @@
     }
 
     fun openWithdrawAddAddress(currencyName: String, currencyId: String) {
-        Router.getInstance()
-            .build("/wallets/withdraw/addAddress")
-            .with(Bundle().apply {
-                putString("currencyName", currencyName)
-                putString("currencyId", currencyId)
-            })
-            .navigation()
+        openRoute("/wallets/withdraw/addAddress") {
+            putString("currencyName", currencyName)
+            putString("currencyId", currencyId)
+        }
     }
 
     // 打开提现选择币种
     fun openWithdrawSelectCoin(fromPage: Int? = 2, fromAccount: String? = "SPOT", toAccount: String? = null, symbolName: String? = null) {
-        Router.getInstance()
-            .build("/wallets/withdrawSelectCoin")
-            .with(Bundle().apply {
-                // As in openRechargeSelectCoin, fromPage is left out when null, but the three
-                // string keys are always written, even when their values are null.
-                if(fromPage != null) {
-                    putInt("fromPage", fromPage)
-                }
-                putString("fromAccount", fromAccount)
-                putString("toAccount", toAccount)
-                putString("symbolName", symbolName)
-            })
-            .navigation()
+        openRoute("/wallets/withdrawSelectCoin") {
+            // As in openRechargeSelectCoin, fromPage is left out when null, but the three
+            // string keys are always written, even when their values are null.
+            if(fromPage != null) {
+                putInt("fromPage", fromPage)
+            }
+            putString("fromAccount", fromAccount)
+            putString("toAccount", toAccount)
+            putString("symbolName", symbolName)
+        }
     }
 
     // 打开提现详情
     fun openWithdrawDetail(bizId: String, fromPage: Int) {
-        Router.getInstance()
-            .build("/wallets/withdraw/detail")
-            .with(Bundle().apply {
-                putString("bizId", bizId)
-                putInt("fromPage", fromPage)
-            })
-            .navigation()
+        openRoute("/wallets/withdraw/detail") {
+            putString("bizId", bizId)
+            putInt("fromPage", fromPage)
+        }
     }
 
     // 打开编辑地址页面
@@ -203,57 +177,37 @@
 
     // 打开币币详情
     fun openSpotDetail(currencyName: String?) {
-        Router.getInstance()
-            .build("/wallets/spotDetail")
-            .with(Bundle().apply {
-                // currencyName may be null; the key is still written, so the target sees a null
-                // value rather than a missing key.
-                putString("currencyName", currencyName)
-            })
-            .navigation()
+        openRoute("/wallets/spotDetail") {
+            // currencyName may be null; the key is still written, so the target sees a null
+            // value rather than a missing key.
+            putString("currencyName", currencyName)
+        }
     }
 
     // 打开保证金详情
     fun openMarginDetail(symbolName: String?) {
-        Router.getInstance()
-            .build("/wallets/marginDetail")
-            .with(Bundle().apply {
-                putString("symbolName", symbolName)
-            })
-            .navigation()
+        openRoute("/wallets/marginDetail") {
+            putString("symbolName", symbolName)
+        }
     }
 
     // 打开币币申购记录
     fun openSpotFoundingRecords(page: String? = null) {
-        // Both branches open the same path, and page only decides whether the "page" extra exists.
-        if(page != null) {
-            Router.getInstance()
-                .build("/wallets/spot-founding-records")
-                .with(Bundle().apply {
-                    putString("page", page)
-                })
-                .navigation()
-        } else {
-            Router.getInstance()
-                .build("/wallets/spot-founding-records")
-                .navigation()
+        // The path is the same either way, and page only decides whether the "page" extra exists.
+        openRoute("/wallets/spot-founding-records") {
+            if(page != null) {
+                putString("page", page)
+            }
         }
     }
 
     // 打开保证金申购记录
     fun openMarginFoundingRecords(page: String? = null) {
         // This works the same way as openSpotFoundingRecords, on the margin records path.
-        if(page != null) {
-            Router.getInstance()
-                .build("/wallets/margin-founding-records")
-                .with(Bundle().apply {
-                    putString("page", page)
-                })
-                .navigation()
-        } else {
-            Router.getInstance()
-                .build("/wallets/margin-founding-records")
-                .navigation()
+        openRoute("/wallets/margin-founding-records") {
+            if(page != null) {
+                putString("page", page)
+            }
         }
     }
 
@@ -261,23 +215,17 @@
     fun openFundingHistory(contractType: Int) {
         // This path sits under /app/futures and uses the snake_case key contract_type, unlike the
         // camelCase keys of the wallet routes.
-        Router.getInstance()
-            .build("/app/futures/funding/history")
-            .with(Bundle().apply {
-                putInt("contract_type", contractType)
-            })
-            .navigation()
+        openRoute("/app/futures/funding/history") {
+            putInt("contract_type", contractType)
+        }
     }
 
     // 打开借贷页面
     fun openBorrow(symbolName: String, fromPage: Int) {
-        Router.getInstance()
-            .build("/wallets/borrow")
-            .with(Bundle().apply {
-                putString("symbolName", symbolName)
-                putInt("fromPage", fromPage)
-            })
-            .navigation()
+        openRoute("/wallets/borrow") {
+            putString("symbolName", symbolName)
+            putInt("fromPage", fromPage)
+        }
     }
 
     // 打开地址簿设置
@@ -291,48 +239,39 @@
     fun openAddressBook(addressType: Int, currencyName: String) {
         // addressType is passed through unchanged; the two add-address methods below fix it at 0
         // for chain addresses and 1 for account addresses.
-        Router.getInstance()
-            .build("/wallets/addressBook")
-            .with(Bundle().apply {
-                putInt("addressType", addressType)
-                putString("currencyName", currencyName)
-            })
-            .navigation()
+        openRoute("/wallets/addressBook") {
+            putInt("addressType", addressType)
+            putString("currencyName", currencyName)
+        }
     }
 
     // 打开新增链上地址簿
     fun openAddAddressBook(currencyName: String, currencyId: String, chainId: String, address: String, memo: String?) {
-        Router.getInstance()
-            .build("/wallets/addAddressBook")
-            .with(Bundle().apply {
-                // addressType 0 marks a chain address, so the target reads currencyId, chainId,
-                // address and memo; memo may be null.
-                putInt("addressType", 0)
-                putString("currencyName", currencyName)
-                putInt("fromPage", 2)
-                putString("currencyId", currencyId)
-                putString("chainId", chainId)
-                putString("address", address)
-                putString("memo", memo)
-            })
-            .navigation()
+        openRoute("/wallets/addAddressBook") {
+            // addressType 0 marks a chain address, so the target reads currencyId, chainId,
+            // address and memo; memo may be null.
+            putInt("addressType", 0)
+            putString("currencyName", currencyName)
+            putInt("fromPage", 2)
+            putString("currencyId", currencyId)
+            putString("chainId", chainId)
+            putString("address", address)
+            putString("memo", memo)
+        }
     }
 
     // 打开新增账户地址簿
     fun openAddAccountAddressBook(currencyName: String, accountType: Int, account: String, countCode: String?) {
-        Router.getInstance()
-            .build("/wallets/addAddressBook")
-            .with(Bundle().apply {
-                // This uses the same route as openAddAddressBook, but addressType 1 tells the
-                // target to read accountType, account and countCode instead of chain fields.
-                putInt("addressType", 1)
-                putString("currencyName", currencyName)
-                putInt("fromPage", 2)
-                putInt("accountType", accountType)
-                putString("account", account)
-                putString("countCode", countCode)
-            })
-            .navigation()
+        openRoute("/wallets/addAddressBook") {
+            // This uses the same route as openAddAddressBook, but addressType 1 tells the
+            // target to read accountType, account and countCode instead of chain fields.
+            putInt("addressType", 1)
+            putString("currencyName", currencyName)
+            putInt("fromPage", 2)
+            putInt("accountType", accountType)
+            putString("account", account)
+            putString("countCode", countCode)
+        }
     }
 
     /**
